The rights tests only check each piece on its own, in single steps. Nothing shows that a per-type configuration stays with its own entity type or that a later save replaces it. Nothing shows that removing rights depends on the type as well as the id, or what is left after the last entry goes. The mayUse checks only cover entities with a single kind of entry. They never cover an entity that mixes employee and role entries, or how mayUse answers after rights are removed, replaced or refused. Please extend the tests so these behaviours are pinned down.

The test class covers three areas today. typeListsAndConfig reads the global type list, saves a configuration for "cfg" and checks that a refused "none" configuration leaves ["ALL","ROLE"] in place. saveReadAndRemoveRights stores two entries for doc/d1, removes r1 as a role right and shows that a garbage save is refused. mayUse stores four entities under "m", each with a single kind of entry, and asks rightsDefProvider.mayUse about each one. Each of these is a snapshot. Nothing checks how stored state changes over a sequence of operations, and that is where rights handling most often goes wrong.

For the configuration, the test never shows that saving for "cfg" leaves other entity types alone. It also never shows that a second successful save replaces the first. A merge bug would pass today, because the only later save is the refused one. I want a fresh type, "cfgOther", to still report all 4 types. I also want a save of "employee" for "cfg" to leave exactly ["EMPLOYEE"] and not ["ALL","ROLE","EMPLOYEE"].

For removal, the comment says r1 is removed "as a role right". That implies the rightsType argument matters, but nothing tests it. If removeRights matched on id alone, the test would still pass. So right after the r1 removal, I remove u1 with rightsType "role". The final assertion already expects the employee entry for u1 to survive, so it now also proves that the type mismatch was respected, with no new assertion needed. After that assertion I remove u1 as an employee right and check that no ids remain.

For that last check I deliberately compare findValuesAsText("id") with an empty list, not with an exact string. The service might store "[]" or clear the value. Parsing the data text and collecting ids gives an empty list for an empty array and for a null node alike. The check therefore pins the behaviour that matters, that nothing grants rights any more, without fixing a storage detail the test has no reason to care about.

In mayUse, the employee entity ignores roles and the role entity ignores the user id, but no entity holds both kinds of entry. An implementation that only looked at the first entry would pass every current assertion. I add entity "mixed" with an employee u1 entry and a role r1 entry. Today there is no such case at all. With the new lines, mayUse("m", "mixed", "u1", []) and mayUse("m", "mixed", "u2", ["r1"]) are both expected true, and mayUse("m", "mixed", "u2", ["r2"]) is expected false, since neither entry matches.

The biggest gap is that mayUse is never asked anything after the stored rights change. A provider that cached decisions, or read a stale copy, would slip through. A new test method under entity type "c" starts from a mixed employee/role entry and confirms that role r1 admits u2. It then removes r1 as a role right and expects u2 with ["r1"] to be refused, while u1 is still admitted through the employee entry. It then saves [{"type":"all"}] and expects even a null user, and u2 with no roles, to be admitted. Finally it sends a garbage save, expects state 500, and expects u3 to still be admitted, because the refused save must not disturb what is stored.

I considered putting the sequence checks into the existing mayUse method. That method reads as a table of one-shot decisions, and mixing mutations into it would blur what each assertion depends on. A separate method with its own entity type keeps the state history local and avoids collisions with the "m" entities. The mixed one-shot case still belongs in mayUse, next to the other single decisions. I reuse form, body, json and rightsDefProvider exactly as the class already does, and List is already imported, so no new imports are needed.

No existing assertion is loosened or removed. The "[\"ALL\",\"ROLE\"]" check in typeListsAndConfig still runs before the reconfiguration. In saveReadAndRemoveRights, the final employee-only string comparison still follows the garbage save unchanged, and the empty-ids check only comes after it. The comments I add describe only what the new steps assert, and the existing comments remain true.

@@ -34,6 +34,11 @@
 		assertEquals(500, body("/rights/config/save", "{\"entityType\":\"cfg\",\"rightsTypes\":\"none\"}").get("state").asInt());
 		// cfg now allows only ALL and ROLE, because the refused save changed nothing.
 		assertEquals("[\"ALL\",\"ROLE\"]", form(false, "/rights/def/findRightsTypeByKey", "entityType", "cfg").get("data").toString());
+		// A configuration belongs to its own entity type, so another type still gets all 4 types.
+		assertEquals(4, form(false, "/rights/def/findRightsTypeByKey", "entityType", "cfgOther").get("data").size());
+		// A later successful save replaces the earlier configuration instead of adding to it.
+		assertEquals(200, body("/rights/config/save", "{\"entityType\":\"cfg\",\"rightsTypes\":\"employee\"}").get("state").asInt());
+		assertEquals("[\"EMPLOYEE\"]", form(false, "/rights/def/findRightsTypeByKey", "entityType", "cfg").get("data").toString());
 	}
 
 	@Test
@@ -43,9 +48,14 @@
 		assertEquals(List.of("r1", "u1"), rights.findValuesAsText("id"));
 		// Removing r1 as a role right leaves only the employee entry.
 		form(true, "/rights/def/removeRights", "entityId", "d1", "entityType", "doc", "rightsIds", "r1", "rightsType", "role");
+		// The type must match as well: removing u1 as a role right leaves the employee entry in place.
+		form(true, "/rights/def/removeRights", "entityId", "d1", "entityType", "doc", "rightsIds", "u1", "rightsType", "role");
 		// A rights value that is not JSON is refused, and the stored rights stay as they were.
 		assertEquals(500, form(true, "/rights/def/save", "entityType", "doc", "entityId", "d1", "rights", "garbage").get("state").asInt());
 		assertEquals("[{\"type\":\"employee\",\"id\":\"u1\",\"name\":\"张三\"}]", form(false, "/rights/def/findByTypeId", "entityType", "doc", "entityId", "d1").get("data").asText());
+		// Removing u1 as an employee right leaves no ids at all.
+		form(true, "/rights/def/removeRights", "entityId", "d1", "entityType", "doc", "rightsIds", "u1", "rightsType", "employee");
+		assertEquals(List.of(), json.readTree(form(false, "/rights/def/findByTypeId", "entityType", "doc", "entityId", "d1").get("data").asText()).findValuesAsText("id"));
 	}
 
 	@Test
@@ -63,5 +73,27 @@
 		assertTrue(rightsDefProvider.mayUse("m", "role", "u2", List.of("r1")));
 		assertFalse(rightsDefProvider.mayUse("m", "role", "u1", List.of("r2")));
 		assertFalse(rightsDefProvider.mayUse("m", "none", "u1", List.of("r1")));
+		// An entity with both an employee and a role entry admits a user who matches either one.
+		form(true, "/rights/def/save", "entityType", "m", "entityId", "mixed", "rights", "[{\"type\":\"employee\",\"id\":\"u1\"},{\"type\":\"role\",\"id\":\"r1\"}]");
+		assertTrue(rightsDefProvider.mayUse("m", "mixed", "u1", List.of()));
+		assertTrue(rightsDefProvider.mayUse("m", "mixed", "u2", List.of("r1")));
+		assertFalse(rightsDefProvider.mayUse("m", "mixed", "u2", List.of("r2")));
+	}
+
+	@Test
+	void mayUseFollowsStoredChanges() throws Exception {
+		form(true, "/rights/def/save", "entityType", "c", "entityId", "e1", "rights", "[{\"type\":\"employee\",\"id\":\"u1\"},{\"type\":\"role\",\"id\":\"r1\"}]");
+		assertTrue(rightsDefProvider.mayUse("c", "e1", "u2", List.of("r1")));
+		// Once r1 is removed as a role right, the role no longer admits anyone, but u1 still is.
+		form(true, "/rights/def/removeRights", "entityId", "e1", "entityType", "c", "rightsIds", "r1", "rightsType", "role");
+		assertFalse(rightsDefProvider.mayUse("c", "e1", "u2", List.of("r1")));
+		assertTrue(rightsDefProvider.mayUse("c", "e1", "u1", List.of()));
+		// A new save replaces the rights as a whole, so with all stored even a null user is admitted.
+		form(true, "/rights/def/save", "entityType", "c", "entityId", "e1", "rights", "[{\"type\":\"all\"}]");
+		assertTrue(rightsDefProvider.mayUse("c", "e1", null, List.of()));
+		assertTrue(rightsDefProvider.mayUse("c", "e1", "u2", List.of()));
+		// A refused save keeps the stored rights, so the entity still admits everyone.
+		assertEquals(500, form(true, "/rights/def/save", "entityType", "c", "entityId", "e1", "rights", "garbage").get("state").asInt());
+		assertTrue(rightsDefProvider.mayUse("c", "e1", "u3", List.of()));
 	}
 }
